LuckyBox chests are only kept out of the offhand when the player presses the swap-hands key outside an inventory. Inside the inventory screen a player can still get a LuckyBox chest into the offhand slot. They can place it there with the cursor, use a number key on that slot, or press the offhand key over the chest. The chest then sits in the offhand until the next interaction, which throws it on the ground. The inventory-screen routes should be blocked the same way the swap key is, so the chest never reaches the offhand at all.

Today the listener has two handlers. `onSwap` inspects `e.getOffHandItem()` on a `PlayerSwapHandItemsEvent` and cancels the swap when the item is a chest carrying a `wbs_chest_<name>` key for a box whose type is "chest". `onInteract` is the fallback. On a `PlayerInteractEvent` with an item, it looks at the offhand, runs the same three-part match, drops the stack at the player's feet, clears the offhand and cancels the interaction. `PlayerSwapHandItemsEvent` only fires for the swap key used in the world. Inventory clicks go through `InventoryClickEvent`, which nothing here listens to. So the offhand slot in the inventory screen is an open door, and the only thing that catches a chest put there is the drop-on-interact fallback. That fallback ejects the item into the world rather than preventing the move.

The routes into the offhand from the inventory screen are three. The player can click the offhand slot, which is slot 40 of the player inventory, with the chest on the cursor. They can press a number key while hovering slot 40, which moves that hotbar slot's item into the offhand. Or they can press the offhand key while hovering the chest, which is reported as `ClickType.SWAP_OFFHAND` with the hovered item as `getCurrentItem()`. I handle all three in a new `onInventoryClick` handler and cancel the click when the item heading for the offhand is a LuckyBox chest. For the number-key case the incoming item is `player.getInventory().getItem(e.getHotbarButton())`, not the cursor.

The match logic is already written twice, once as nested ifs in `onSwap` and once as a single `&&` chain in `onInteract`. A third handler needs it for up to three different items, so I pull it into one private `isLuckyBoxChest(ItemStack)` helper. It returns false for null and for anything that is not `Material.CHEST`. That covers the old null and AIR guards and avoids building an `NBTItem` for items that cannot match. Otherwise it returns true as soon as some box with type "chest" has its key on the item. The alternative is to copy the loop into the new handler. That would mean three copies of the same condition that must be kept in step whenever the key format or type check changes.

Moving `onInteract` onto the helper has one small side effect worth being honest about. Today the drop-and-clear sits inside the loop, and the local `item` still references the original stack after `setItemInOffHand(null)`. A stack carrying keys for two chest-type boxes would therefore be dropped twice. With the helper the drop happens at most once. For any normal item, with one key, the behaviour is identical: same drop location, same clearing, same cancel.

In the new handler I first require `getWhoClicked()` to be a `Player` and only treat slot 40 as the offhand when `getClickedInventory()` is that player's own inventory. Slot 40 in a chest or other top inventory is something else entirely. The cursor check runs for any click on the offhand slot other than a number-key press while the cursor holds a LuckyBox chest. Whether the action would place one, place all or swap, the chest would end up in the offhand, so cancelling all of them is right. Drags across several slots are not covered here. The interaction fallback still ejects anything that slips through that way.

`ClickType.SWAP_OFFHAND` comes from the Bukkit API that already supplies the other events. Only two imports are new, `ClickType` and `InventoryClickEvent`. The listener is registered as a single object in the plugin manager, so the new `@EventHandler` is picked up without any other changes. I also widen the class comment so it states that inventory clicks are guarded too.

Two examples. A player holds a LuckyBox chest of type "chest" on the cursor and left-clicks slot 40 of their own inventory. Today nothing intervenes, the chest lands in the offhand, and it stays there until an interaction drops it on the ground. With the new handler the clicked inventory is the player's, the slot is 40 and `isLuckyBoxChest(cursor)` is true, so the click is cancelled and the chest stays on the cursor. Second example: the player hovers that chest in hotbar slot 3 and presses the offhand key. The click type is `SWAP_OFFHAND` and `getCurrentItem()` is the chest, so that is cancelled too. An ordinary chest without the key, or a keyed item whose box type is not "chest", passes through untouched in both cases.

A test should cover each of the three routes with a LuckyBox chest and confirm the click is cancelled. The same routes with a plain chest should not be cancelled. So should a number-key press on slot 40 whose hotbar slot is empty, where `isLuckyBoxChest(null)` returns false. Clicking slot 40 of a non-player top inventory should also not be cancelled. `onSwap` and `onInteract` should keep cancelling exactly the same items as before.

@@ -9,12 +9,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Keeps LuckyBox chests out of the offhand.
+ * Keeps LuckyBox chests out of the offhand, both through the swap key and through inventory clicks.
  */
 public class ChestSwapHandProtection implements Listener
 {
@@ -27,17 +29,9 @@
     {
         // The item that would land in the offhand after the swap.
         ItemStack item = e.getOffHandItem();
-        if (item == null) return; if (item.getType() == Material.AIR) return;
-        NBTItem nbti = new NBTItem(item);
-        for (LuckyBoxes wb : SelectLuckyBoxes.allLuckyBoxesObj)
-        {
-            // The swap is cancelled only when the key matches, the box type is "chest" and the
-            // material is CHEST.
-            if (nbti.hasKey("wbs_chest_" + wb.name.toLowerCase())) if (wb.type.toLowerCase().equals("chest"))
-            {
-                if (item.getType() == Material.CHEST) e.setCancelled(true);
-            }
-        }
+        // The swap is cancelled only when the key matches, the box type is "chest" and the
+        // material is CHEST.
+        if (isLuckyBoxChest(item)) e.setCancelled(true);
     }
 
     /*
@@ -51,20 +45,58 @@
         // Acts only when the event has an item and the offhand is not empty.
         if (e.getItem() == null) return; if (player.getInventory().getItemInOffHand().getType() == Material.AIR) return;
         ItemStack item = player.getInventory().getItemInOffHand();
+        // Same three-part match as the swap check: box type, CHEST material and NBT key.
+        if (isLuckyBoxChest(item))
+        {
+            // Drops the offhand stack at the player, empties the offhand and cancels the
+            // interaction, so the chest is not placed from the offhand.
+            player.getLocation().getWorld().dropItem(player.getLocation(), item);
+            player.getInventory().setItemInOffHand(null);
+            player.updateInventory();
+            e.setCancelled(true);
+        }
+    }
+
+    /*
+    Prevents moving a LuckyBox chest into the offhand slot from the inventory screen
+     */
+
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent e)
+    {
+        if (!(e.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) e.getWhoClicked();
+        // Pressing the offhand key over an item moves that item into the offhand.
+        if (e.getClick() == ClickType.SWAP_OFFHAND && isLuckyBoxChest(e.getCurrentItem()))
+        {
+            e.setCancelled(true);
+            return;
+        }
+        // Slot 40 of the player's own inventory is the offhand slot.
+        if (e.getClickedInventory() == null || !e.getClickedInventory().equals(player.getInventory())) return;
+        if (e.getSlot() != 40) return;
+        if (e.getClick() == ClickType.NUMBER_KEY)
+        {
+            // A number key moves the matching hotbar item into the offhand.
+            ItemStack hotbarItem = player.getInventory().getItem(e.getHotbarButton());
+            if (isLuckyBoxChest(hotbarItem)) e.setCancelled(true);
+            return;
+        }
+        if (isLuckyBoxChest(e.getCursor())) e.setCancelled(true);
+    }
+
+    /*
+    Checks whether the item is a chest that belongs to a LuckyBox of type "chest".
+     */
+
+    private boolean isLuckyBoxChest(ItemStack item)
+    {
+        if (item == null) return false; if (item.getType() != Material.CHEST) return false;
         NBTItem nbti = new NBTItem(item);
         for (LuckyBoxes wb : SelectLuckyBoxes.allLuckyBoxesObj)
         {
-            // Same three-part match as the swap check: box type, CHEST material and NBT key.
-            if (wb.type.toLowerCase().equals("chest")&&item.getType() == Material.CHEST&&nbti.hasKey("wbs_chest_" + wb.name.toLowerCase()))
-            {
-                // Drops the offhand stack at the player, empties the offhand and cancels the
-                // interaction, so the chest is not placed from the offhand.
-                player.getLocation().getWorld().dropItem(player.getLocation(), item);
-                player.getInventory().setItemInOffHand(null);
-                player.updateInventory();
-                e.setCancelled(true);
-
-            }
+            if (wb.type.toLowerCase().equals("chest")&&nbti.hasKey("wbs_chest_" + wb.name.toLowerCase())) return true;
         }
+        return false;
     }
 }
